The alert helpers accept a title argument, but it is silently dropped: every alert comes up without a title, whatever the caller passes. Code that passes a heading such as "提示信息" gets the same bare message box as code that passes null. Alerts that are given a title should show it above the message, so users can tell at a glance what kind of notice they are looking at. Alerts with a null or empty title should look exactly as they do now. Existing users of the plain centered-dialog builder must keep getting a title-less window.

Both alert overloads take a title parameter. Neither reads it. They inflate view_alert, put msg into alert_msg, wire alert_done, and hand the view to getAlertDialog(context, alertView). That builder always calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView. So even if the title were passed along, the window has no place to show it. The layout probably has no title slot either, since only alert_msg and alert_done are looked up in it.

Call sites pass both kinds of values. One fragment passes "提示信息" and others pass null. Today both give the same window. The fix should make the first show its heading and leave the second unchanged.

The natural place for the title is the dialog's own title bar. Dialog.setTitle takes a CharSequence, and the only thing stopping it from appearing is the unconditional FEATURE_NO_TITLE request. I could add a TextView to view_alert instead. That means touching a layout, and probably every other screen that inflates it, just to carry a string the window can already show. A per-call choice inside the builder is smaller and stays in this file. requestWindowFeature must come before setContentView, so the choice has to be made where the dialog is created, not after getAlertDialog returns.

getAlertDialog(Context, View) is public and used directly by other screens to build jksDialog windows. Those must keep their title-less look. So the existing two-argument method stays and just delegates to a new three-argument overload with a null title. The new overload does what the old body did. The one difference is that when the title is non-null and non-empty, it calls myDialog.setTitle(title) instead of requesting FEATURE_NO_TITLE. Gravity, WRAP_CONTENT layout and the view_animation style stay exactly as they are. The "Returns the dialog unshown" note still holds for both overloads, because neither calls show().

An empty string is treated like null. A title bar with nothing in it would only waste space, and a caller passing "" clearly does not want a heading. I check with title.length() > 0 rather than trimming, so a caller who passes whitespace on purpose gets what they asked for. The only null-argument call is getAlertDialog(context, view, null), and there is only one three-argument overload, so there is no overload ambiguity.

The two alert overloads then pass their title to the new builder. The comment in the three-argument alert says getAlertDialog wraps alertView and that dialog is shown. That stays true, but it should also say the title now goes into the title bar when given. I also add short doc comments on both alert methods so the title behaviour is written down. For the listener variant, the doc keeps the existing point that the caller's listener must close the dialog itself.

The confirm dialogs also use getAlertDialog(context, confirmView). They take no title, so they keep the two-argument call and stay title-less. closeMyDialog, the done-button handler and the static myDialog bookkeeping are untouched. The new overload assigns myDialog just as the old body did, so dismissing through the static field still reaches the alert just built.

Take two examples. With alert(ctx, "提示信息", "保存失败！"), the window today shows only the icon, "保存失败！" and the done button. Afterwards it has a title bar reading "提示信息" above the same content. With alert(ctx, null, "保存数据时发生错误：x"), the window is the same before and after: FEATURE_NO_TITLE is still requested and no title is set. A test should build an alert with a non-empty title and check that the window has a title showing that text. It should also check that null and empty titles, and getAlertDialog(ctx, view), still give a window without a title feature.

@@ -75,8 +75,20 @@
 	 * Returns the dialog unshown; callers call show() themselves.
 	 */
 	public static Dialog getAlertDialog(Context context, View view) {
-		myDialog = new Dialog(context);
-		myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		return getAlertDialog(context, view, null);
+	}
+
+	/**
+	 * Same as getAlertDialog(Context, View), but shows title in the window's title bar when it is
+	 * neither null nor empty; otherwise the dialog has no title bar. Returned unshown as well.
+	 */
+	public static Dialog getAlertDialog(Context context, View view, String title) {
+		myDialog = new Dialog(context);
+		if (title != null && title.length() > 0) {
+			myDialog.setTitle(title);
+		} else {
+			myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
 		myDialog.setContentView(view);
 		Window startWindow = myDialog.getWindow();
 		startWindow.setGravity(Gravity.CENTER);
@@ -96,6 +108,10 @@
 		return myDialog;
 	}
 
+	/**
+	 * Shows msg with a done button that closes the dialog; a non-empty title appears in the
+	 * title bar, a null or empty one leaves the dialog without a title bar.
+	 */
 	public static void alert(Context context, String title, String msg) {
 		myDialog = new Dialog(context);
 		View alertView = LayoutInflater.from(context).inflate(R.layout.view_alert, null);
@@ -112,11 +128,16 @@
 				myDialog = null;
 			}
 		});
-		// getAlertDialog assigns a new dialog around alertView to myDialog, and that one is shown.
-		getAlertDialog(context, alertView);
-		myDialog.show();
-	}
-
+		// getAlertDialog assigns a new dialog around alertView to myDialog, with title in its title
+		// bar when given, and that one is shown.
+		getAlertDialog(context, alertView, title);
+		myDialog.show();
+	}
+
+	/**
+	 * Like alert(Context, String, String), including the title handling, but done runs only the
+	 * caller's listener.
+	 */
 	public static void alert(Context context, String title, String msg, View.OnClickListener listener) {
 		myDialog = new Dialog(context);
 		View alertView = LayoutInflater.from(context).inflate(R.layout.view_alert, null);
@@ -127,7 +148,7 @@
 		// The caller's listener is the only handler on done, so it must close the dialog itself,
 		// e.g. through closeMyDialog.
 		alert_done.setOnClickListener(listener);
-		getAlertDialog(context, alertView);
+		getAlertDialog(context, alertView, title);
 		myDialog.show();
 	}
 
